The hot-people response can carry a followCount telling how many recommended people to preselect, but the screen ignores it. Every returned person up to the requested page size always starts checked. The server's count should decide how many people start checked, and the current behaviour should stay when the field is absent.

In handleHotPeopleResponse the code checks json.containsKey("followCount") and calls json.getNum("followCount", PAGE_SIZE), but it throws the result away. The loop that follows marks each item with defaultFollow = i < PAGE_SIZE. So the cut-off is always 21, whatever the server sends. The comment in that block admits the value is not applied. The PAGE_SIZE javadoc also describes the constant as both the request size and the preselection cut-off. That doubling is the gap: the server has no way to recommend fewer default follows than it returns.

I want to keep the read and actually use it. A local preselect count starts at PAGE_SIZE. When the key is present, it takes the server value, cast to int and clamped with Math.max(0, ...) so a negative value means nothing is preselected. PAGE_SIZE stays as the default passed to getNum, and it stays the fallback when the key is missing. It also stays the number sent in loadHotPeople, so the request does not change. I don't cap the count at PAGE_SIZE or at the list size. The comparison i < count already stops at the end of the list, so any count at or above the list size simply selects everything. I considered adding a separate launch option for the count instead. The response already names this field, though, so honouring it is the direct fix.

Examples: with 25 items and no followCount, indexes 0 to 20 start selected before and after the change. With 25 items and followCount 5, all of 0 to 20 are selected today, while afterwards only 0 to 4 are. With followCount 0, nothing starts selected. The select-all label is probably still computed by updateSelectAllState from the same flags, so it would then read the select-all text. A test should pin down these three cases, plus a negative followCount behaving like 0.

The PAGE_SIZE javadoc and the in-loop example comment both become inaccurate, so I rewrite them to describe the fallback role. Nothing that callers pass changes. The launch and start methods are untouched.

@@ -64,8 +64,8 @@
     private String anchorTag = "主播";
 
     /**
-     * Used both as the count requested from the server and as the preselection cut-off: items
-     * whose index is below it start selected.
+     * The count requested from the server. It is also the preselection cut-off when the response
+     * carries no followCount: items whose index is below it start selected.
      */
     private final static int PAGE_SIZE = 21;
     private ArrayList<RecommendHotPeopleInfo> hotPeopleList = new ArrayList<RecommendHotPeopleInfo>();
@@ -374,16 +374,19 @@
         Methods.logInfo("qiqi",json.toJsonString());
         if (Methods.noError(req, json)) {
             JsonArray populars = json.getJsonArray("populars");
-            // followCount is read but not applied; the first PAGE_SIZE items are preselected
+            // followCount sets how many of the returned people start selected; a negative value
+            // selects none, and without it the first PAGE_SIZE items are preselected
+            int preselectCount = PAGE_SIZE;
             if (json.containsKey("followCount")) {
-                json.getNum("followCount", PAGE_SIZE);
+                preselectCount = Math.max(0,
+                        (int) json.getNum("followCount", PAGE_SIZE));
             }
             ArrayList<RecommendHotPeopleInfo> popularList = RecommendHotPeopleInfo
                     .fromArray(populars);
             for (int i = 0; i < popularList.size(); i++) {
-                // Selection is by position. With 25 items returned, indexes 0 to 20 start selected
-                // and 21 to 24 do not; with 21 or fewer, all start selected.
-                popularList.get(i).defaultFollow = i < PAGE_SIZE;
+                // Selection is by position. With 25 items and followCount 5, indexes 0 to 4 start
+                // selected; without followCount, indexes 0 to 20 start selected and 21 to 24 do not.
+                popularList.get(i).defaultFollow = i < preselectCount;
             }
             // An empty result leaves the previous list in place. The UI update still runs and
             // shows the empty state if nothing was ever loaded.
